On the annual award page for the years before 2023, every award row gets a divider line beneath it, including the last one. The line under the final row separates nothing: it hangs at the bottom of the list, looks as if another award should follow, and takes up a little extra height. A year with a single award shows one row and a stray line.

Please show the divider only between two awards. The dividers that remain should keep their current drawable, thickness, width and position, and the rule must still hold when a new list of awards arrives.

The list gets its lines from `createItemDecoration`, which builds a stock `DividerItemDecoration` in vertical orientation and swaps in `R.drawable.divider_award_title` when the lookup succeeds. That class does not distinguish rows. It reserves the drawable's intrinsic height under every child and paints the drawable there, so the last award gets a line just like the others. The drawable is fine, and nothing in the function asks for the trailing line. It comes from picking a decoration that has no notion of a last row.

Take a year with three awards, rows 100 pixels high and a drawable 2 pixels high. At present the bottom offsets are 2, 2 and 2, three lines are painted, and the content is 306 pixels tall. What I want is offsets of 2, 2 and 0, two lines and 304 pixels. With one award, the present result is one offset and one line under a lone row, and the wanted result is neither. For a single-award year the divider is pure noise, which makes it the clearest case for the change.

The smallest idea is to subclass `DividerItemDecoration` and return a zero offset for the last row. That fixes only half of it. The stock `onDraw` still walks all children and paints at the bottom of each one's decorated bounds, so with a zero offset the line would land on the last 2 pixels of the row itself, hidden or not depending on the row's background. Space and painting have to agree, so both need the same test for the last row.

Another route is to move the line into the row layout and let the adapter hide it on the final item. That spreads a purely visual rule over the adapter and its layout, and a decoration already owns the line here. I prefer a small private decoration next to the function that creates it, holding the drawable and deciding both offset and painting through one helper. I call it `BetweenRowsDecoration`, since that is the whole rule.

Because I no longer inherit the stock painting, I have to reproduce what it does for the lines that stay. When the list clips to its padding, the line runs between the left and right padding and the canvas is clipped to the padded area; otherwise it spans the full width. The vertical position comes from the decorated bounds with margins, shifted by the row's translation so a moving row carries its line along. Thickness is still the drawable's intrinsic height. The canvas state is saved before the clip and restored afterwards, so the clip does not leak into other drawing.

For the last-row test I compare the child's adapter position with `state.itemCount - 1`. Using the child index instead would be wrong as soon as only part of the list is attached, because the last attached child is then not necessarily the last award. With five awards and only the first three attached, the child at index 2 has adapter position 2, which is not 4, so it correctly keeps its divider. An empty list has no children, so neither method has anything to do.

Updates need some thought because row offsets are cached until something invalidates them. If a year grew from three awards to four and only the new row were announced, the third could keep its zero offset and have its line painted behind its own content. `bindAward` calls `notifyDataSetChanged()`, which invalidates every row, so offsets are worked out again on each emission. That call now matters for more than text, and I want the comment beside it to say so, in case someone later replaces it with finer-grained notifications.

The null branch of the drawable lookup stays. Today a null result leaves the default divider in place, and I keep that by returning a plain `DividerItemDecoration`. That path still paints below the last row. I accept this because a resource compiled into the module should practically always resolve, and rebuilding the theme's default divider by hand would be a lot of code for a case that should hardly ever occur. The comment states it openly so that the limitation is not a surprise.

The return type of `createItemDecoration` has to widen to `RecyclerView.ItemDecoration`, since the two branches now produce different classes. The function is private, so this cannot reach other files. `AnnualAwardPagerAdapter` keeps creating pages through `newInstance(position)` exactly as before, and every page it creates picks up the new look. The only side effect I expect is that a list sized to its content ends one divider height sooner, which is part of what is wanted.

A test should lay out a list with a drawable of known height and check offsets and painted lines together, since checking only one would miss the half-fixed variant. Three rows should give two dividers and a zero last offset, and one row should give none. The most valuable case replaces three awards with four and then with two, checking each time that only the current last row lacks its line. A run with horizontal padding would confirm that the remaining lines still start and end where they do now.

@@ -8,6 +8,9 @@
  */
 package kr.co.dralero.valrazo.presentation.award.view
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,9 +19,11 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import binding.FragmentAnnualAwardBefore2023Binding as AnnualAwardBefore2023Binding
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kr.co.dralero.valrazo.presentation.R
 import kr.co.dralero.valrazo.presentation.award.viewmodel.AwardViewModel
 import kr.co.dralero.valrazo.presentation.log.AnalyticsEvent
@@ -100,7 +105,8 @@
     private fun bindAward(award: AnnualAward) {
         // The adapter takes the year's awards and redraws.
         adapter.awards = award.awards
-        // No diffing is done, so every row is rebound on each emission.
+        // No diffing is done, so every row is rebound on each emission. The divider relies on this:
+        // a row that becomes or stops being the last one needs its offset worked out again.
         adapter.notifyDataSetChanged()
     }
 
@@ -108,13 +114,53 @@
         return AwardListAdapter(requireContext(), emptyList(), onItemClick)
     }
 
-    private fun createItemDecoration(): DividerItemDecoration {
-        // If the drawable lookup returns null, the decoration keeps its default divider.
-        return DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
-            ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.divider_award_title
-            )?.let { drawable -> setDrawable(drawable) }
+    private fun createItemDecoration(): RecyclerView.ItemDecoration {
+        // If the drawable lookup returns null, the stock decoration with its default divider is
+        // used, which also draws a line below the last row.
+        val divider = ContextCompat.getDrawable(
+            requireContext(),
+            R.drawable.divider_award_title
+        ) ?: return DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        return BetweenRowsDecoration(divider)
+    }
+
+    /**
+     * Draws the divider between two rows only; the last row gets neither the line nor the space
+     * for it.
+     */
+    private class BetweenRowsDecoration(
+        private val divider: Drawable
+    ) : RecyclerView.ItemDecoration() {
+
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val bottom = if (isLastRow(view, parent, state)) 0 else divider.intrinsicHeight
+            outRect.set(0, 0, 0, bottom)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            canvas.save()
+            var left = 0
+            var right = parent.width
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right = parent.width - parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (isLastRow(row, parent, state)) continue
+                parent.getDecoratedBoundsWithMargins(row, bounds)
+                val bottom = bounds.bottom + row.translationY.roundToInt()
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.draw(canvas)
+            }
+            canvas.restore()
+        }
+
+        private fun isLastRow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            return parent.getChildAdapterPosition(row) == state.itemCount - 1
         }
     }
 
